The geofence tests can pass even when the event under test has no effect. The entry test only looks at the newest inbox message. If the member's inbox already ends with the store welcome, for example from the other test entering the same store, the check passes whether or not this event reached the server. A missing notification fails as a NullPointerException rather than a clear assertion. The refused-event test checks notifications only, never the inbox. Each check should prove that this event, and only this event, produced the message it looks at.

Both tests sign in the same member and talk to the same region-event server. The first test sends a store-1001 entry through the receiver and then the service. Afterwards it fetches the member's messages and asserts that the last element's "message" is "Welcome to Downtown". The second test also enters store 1001 on a fresh service instance. That run should file the same welcome message in the same member's inbox.

This is the weakness. The inbox assertion in the first test is about the state of the inbox, not about the event. Suppose the inbox already ends with "Welcome to Downtown" before the service runs. The server's state probably outlives a single test method, since the member is the same one each time. Then the assertion holds even if onHandleWork never reports the entry. So the test's result depends on test order and on leftover server data, and that is exactly the failure it is meant to catch.

A concrete case shows it. Say the inbox holds three messages before the first test, and the last is the welcome left by the other test. The service is broken and posts nothing to the server. Today messages.length() - 1 is 2, element 2 reads "Welcome to Downtown", and the test passes. What I want is a count taken before the event: inboxBefore is 3. After the event the count must be inboxBefore + 1, which is 4. The broken service leaves it at 3, so the test fails with a plain assertEquals mismatch.

The notification check has a smaller defect of the same kind. getNotification(0) returns null when nothing was posted under id 0. The next line then dereferences notification.extras and throws a NullPointerException, so the report never says what was missing. An assertNotNull with a short message in front turns that into an assertion failure that names the problem. The existing text check stays exactly as it is.

The second test asserts one notification after the first event, cancels all, sends a store-9999 entry and asserts zero notifications. That proves the refused event posts nothing and does not repost the earlier welcome. It says nothing about the inbox, though. Two faults would go unnoticed. The service might report the refused event in a way that still makes the server file a message. Or a reposting bug might push a copy of the old message back to the server. I also want to know that the first notification in this test really is the welcome text, not just any notification. Otherwise a count of 1 could come from an unrelated post, and the later count of 0 would prove less than it seems to.

For the second test, then, I take the inbox length before the first event. After the first event I check that exactly one message arrived and that notification 0 carries "Welcome to Downtown". After the refused event I check that the length is still inboxBefore + 1 and the last message is still the welcome. With a correct service, starting from an inbox of 5 messages, I expect 6 after store 1001 and still 6 after store 9999. A service that re-files the cached welcome on the refused event would give 7, and the new check catches that even though the notification count stays 0.

Fetching the inbox appears five times now: three times in the second test and once before and once after in the first. So I want one small private helper that returns the member's "messages" JSONArray. It uses the same getMyMessages call with the signed-in username that the first test already makes. This keeps the call identical everywhere instead of writing the long chain five times. The helper is private, so no other file depends on it, and it uses only Application, JSONArray and AppUtil, which the file already imports. It throws Exception, as the test methods already do, so no error handling changes.

I considered the other obvious route of matching on message content, for example counting how many inbox entries equal the welcome text before and after. That is weaker. It ties the check to the text, so it would not catch a refused event that files some other message. Comparing the total count is both simpler and stricter. I also considered clearing the inbox before each test. The test has no call for deleting messages, and adding one would reach beyond what this file already uses. Reading a baseline needs no new API.

The existing "newest entry is last" assumption stays. The first test already treats messages.length() - 1 as the newest, so the helper's doc comment only restates that order. It does not introduce it.

Edge cases. An empty inbox before the first test gives inboxBefore of 0, and the check expects 1, which is fine. If the server files messages from unrelated activity between the two reads, the count check would fail. Nothing in these tests triggers such activity, and a spurious message during a region event is worth failing on anyway. The receiver half of the first test, the pending job 579 check, is untouched. The baseline read goes just before the receiver call, so the whole path from broadcast to service is covered by the one before-and-after comparison.

No check is loosened. The notification text assertion and the newest-message assertion in the first test remain. The zero-notification assertion in the second test remains. Every new assertion only adds a condition. The header comment currently says the first test expects "a notification plus a matching inbox message" and the second shows only that "a refused region event posts no notification". Both would now undersell the tests, so I update that paragraph to say the entry adds exactly one inbox message and the refused event files nothing.

What the tests pin down afterwards is this. A store entry yields exactly one notification with the store's welcome and exactly one new inbox message with the same text. A refused entry on the same service instance yields neither a notification nor an inbox message. None of these checks depends on what earlier runs left behind in the member's inbox.

@@ -2,9 +2,11 @@
  * Feeds the geofence path a store-region entry built the way Location Services builds one, then
  * checks what the member sees. The first test sends the broadcast to GeofenceBroadcastReceiver and
  * checks that it schedules a job. It then runs GeofenceIntentService's work directly with the same
- * intent and expects a notification plus a matching inbox message from the server. The second test
- * calls the service twice on one instance and shows that a refused region event posts no
- * notification. The private entering helper builds the same intent as the first test,
+ * intent and expects a notification plus exactly one new inbox message with the same text from the
+ * server. The second test calls the service twice on one instance and shows that a refused region
+ * event posts no notification and files no inbox message. Inbox checks compare against the count
+ * read before the event, so messages left by earlier entries cannot satisfy them. The private
+ * entering helper builds the same intent as the first test,
  * parameterised by store code.
  */
 package com.jalvivio.client.android.app.activity;
@@ -70,6 +72,11 @@
         intent.putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
         intent.putExtra("com.google.android.location.intent.extra.triggering_location", location);
 
+        // The inbox is read before the event: the same member's inbox may already end with this
+        // store's welcome from an earlier entry, so only a count that grows proves this event
+        // reached the server.
+        int inboxBefore = inbox(app).length();
+
         // The receiver only hands the work on; a pending job with id 579 proves it was scheduled.
         new GeofenceBroadcastReceiver().onReceive(app, intent);
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(579));
@@ -80,10 +87,12 @@
         // Notification id 0 is the one the service posts; its text must be the store's welcome
         // message.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotNull("no notification was posted for the store entry", notification);
         assertEquals("Welcome to Downtown", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The server also files that message in the member's inbox, and it must be the newest
-        // entry.
-        JSONArray messages = AppUtil.sPxAPI.getMyMessages(app, AppUtil.sPxAPI.getTokenInfo().getUsername()).getJSONArray("messages");
+        // The server also files that message in the member's inbox: exactly one new entry, and it
+        // must be the newest.
+        JSONArray messages = inbox(app);
+        assertEquals(inboxBefore + 1, messages.length());
         assertEquals("Welcome to Downtown", messages.getJSONObject(messages.length() - 1).getString("message"));
     }
 
@@ -96,8 +105,15 @@
         // resurface on the second.
         GeofenceIntentService service = Robolectric.buildService(GeofenceIntentService.class).create().get();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The inbox count before any event is the baseline both events are measured against.
+        int inboxBefore = inbox(app).length();
         service.onHandleWork(entering("1001", token));
         assertEquals(1, shadowOf(notifications).size());
+        // The one notification must be the store's welcome, and the server must have filed it once.
+        Notification first = shadowOf(notifications).getNotification(0);
+        assertNotNull("no notification was posted for the store entry", first);
+        assertEquals("Welcome to Downtown", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(inboxBefore + 1, inbox(app).length());
         // Clearing the first notification makes any later post visible as a count above zero.
         notifications.cancelAll();
         // the server refuses the next entry (a store it has no region for): nothing new to tell the member
@@ -105,6 +121,16 @@
         // Zero notifications means the refused event neither posts a new message nor repeats the
         // one from store 1001.
         assertEquals(0, shadowOf(notifications).size());
+        // The refused event files nothing either: the inbox still holds just the one new message,
+        // and its newest entry is still the store 1001 welcome.
+        JSONArray messages = inbox(app);
+        assertEquals(inboxBefore + 1, messages.length());
+        assertEquals("Welcome to Downtown", messages.getJSONObject(messages.length() - 1).getString("message"));
+    }
+
+    /** The signed-in member's inbox as the server returns it, newest message last. */
+    private static JSONArray inbox(Application app) throws Exception {
+        return AppUtil.sPxAPI.getMyMessages(app, AppUtil.sPxAPI.getTokenInfo().getUsername()).getJSONArray("messages");
     }
 
     /** The broadcast Location Services sends on entering the given store's region. */
